When the settings activity is recreated, for example on rotation, while one or more pages are still on the back stack, the first back press after that goes unnoticed by the title bar. The icons and click listener of the page that was just closed stay in place. The page that comes back to the front is not told it is shown again. A tap on a leftover icon then reaches a page that is no longer on screen. Pops after recreation should behave exactly like pops in a fresh session, with stale icons hidden and the revealed page notified.

The activity tells a pop from a push in onBackStackChanged by comparing the current getBackStackEntryCount() with backStackCount, the size it recorded at the previous change. Only a smaller count counts as a pop. A pop hides the icons, clears ruleActionListener and calls onSettingsShown on the page now in the container. A push only updates the stored count, because showFragment has already hidden the icons.

The weakness is where backStackCount starts. It is a plain field, so every new activity instance begins at 0. On a fresh start that is right. The first page is added with replace and no addToBackStack, so the real count is 0 as well. After a recreation it is wrong. The fragment manager restores the whole back stack during super.onCreate, and the branch guarded by savedInstanceState == null is skipped for exactly that reason, but the field still reads 0.

Here is an example. Suppose the user opens a sub page and then a rule editing page, so the count is 2, and then rotates the device. The new instance has backStackCount 0. The edit page probably sets its icons and listener again when it is restored, since that is how the delete and close icons get their listener. On back, popBackStackImmediate brings the count to 1. The test 1 < 0 is false, so nothing is hidden, ruleActionListener still points at the removed edit page, and the revealed page gets no onSettingsShown. The field becomes 1, so only this first pop is missed, and the next pop from 1 to 0 works again. With the count seeded from the fragment manager, backStackCount is 2 after recreation, and the same back press sees 1 < 2. The icons are hidden and the page below is notified, just as without the rotation.

Two fixes suggest themselves. One is to write backStackCount into the saved instance state and read it back in onCreate. The other is to read the count straight from the fragment manager once onCreate has set things up. I prefer the second. The fragment manager is the source of truth for the stack, it already holds the restored entries by the time super.onCreate returns, and a separate saved value could only drift from it. It also needs no key and no onSaveInstanceState override, and on a fresh start it yields 0, the same as today.

The read goes next to addOnBackStackChangedListener in onCreate. That is after super.onCreate, so the restore has happened, and before any transaction this instance commits. On a fresh start the first replace is committed asynchronously and is not on the back stack, so reading 0 before it runs is correct and no change event follows for it anyway. Restoring fragments does not report back stack changes, and the listener is only registered after super.onCreate in any case. So no event can arrive between the restore and the seeding.

Nothing else about the logic needs to move. showFragment still hides icons before pushing. onBackPressed still pops one page at a time and falls back to closing the activity at the first page. The click handling still goes through ruleActionListener. What needs mending are the comments that describe the count. The field's comment should say it also starts from the restored stack. The comment in onBackStackChanged should note that the rule now holds for the first pop after a recreation as well. The class header should say the icon rules survive recreation.

Callers see no new API. BasePreferenceFragment still calls showFragment, and the edit fragments still use setPrimaryIcon, setSecondaryIcon, getPrimaryIconView and setRuleActionListener. The existing tests that call onBackPressed or read getPrimaryIconView behave as before on a fresh activity, because the seeded count is 0 there.

A test should open a page that sets icons, push a second page, and recreate the activity. After one onBackPressed it should check that the primary icon is GONE and that a click on it reaches no listener. It should also check that the page now shown had onSettingsShown called. A second check that a fresh start followed by one push and one pop still hides the icons guards the ordinary path.

@@ -4,7 +4,8 @@
  * through showFragment, or through a preference's fragment attribute, replaces the current one and
  * is pushed, so back pops pages one at a time. The icons and their listener belong to the current
  * page. They are hidden whenever a page is opened or popped, and a page shows them again through
- * setPrimaryIcon, setSecondaryIcon and setRuleActionListener.
+ * setPrimaryIcon, setSecondaryIcon and setRuleActionListener. This also holds after the activity
+ * is recreated with pages still on the back stack.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -33,7 +34,8 @@
      */
     private RuleActionListener ruleActionListener;
     /**
-     * The back stack size at the last change, used to tell a pop from a push.
+     * The back stack size at the last change, used to tell a pop from a push. It starts from the
+     * size the fragment manager has restored when the activity is created.
      */
     private int backStackCount;
 
@@ -57,6 +59,9 @@
         primaryIcon.setOnClickListener(this);
         secondaryIcon.setOnClickListener(this);
         getFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has already restored the back stack after a recreation, so the count
+        // starts from it. Left at 0, the first pop after a recreation would not look like a pop.
+        backStackCount = getFragmentManager().getBackStackEntryCount();
         // After the activity is recreated, the fragment manager restores the shown page, so the
         // first page is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -103,7 +108,8 @@
         int count = getFragmentManager().getBackStackEntryCount();
         // Only a shrinking count means a pop. Going from 2 entries to 1 hides the icons and
         // notifies the page now shown. A push from 1 to 2 only records the count, because
-        // showFragment has already hidden the icons.
+        // showFragment has already hidden the icons. Since backStackCount starts from the restored
+        // stack, this also holds for the first pop after the activity is recreated.
         if (count < backStackCount) {
             hideIcons();
             Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
